The spider obstructer's texture location is rebuilt from scratch on every render call. Each frame, for every visible spider, the entity's texture string is checked, concatenated into an id and parsed again, even though it almost never changes. When parsing fails, the fallback texture is parsed again too. This is needless string work and garbage on the render thread, and it grows with the number of spiders on screen. Each distinct texture string should be resolved once and reused afterwards. The resulting locations must stay exactly as they are today for every input, including the fallback cases.

getTextureResource runs each time GeckoLib renders this entity, so once per frame per visible spider. Right now it reads animatable.getTexture() and runs up to four string checks on it. It then builds the id by concatenation, possibly adds ".png" in another concatenation, and calls ResourceLocation.tryParse on the result. If parsing yields null, it calls tryParse a second time on the literal default path. So every call allocates at least one or two strings and a ResourceLocation, and sometimes two. The result depends on nothing except the raw string, and for a given entity that string is almost always the same from one frame to the next. The method repeats the same work each frame for an answer it already had.

The fix is to remember the answer for each distinct raw string. I move the present resolution logic unchanged into a private static helper that takes the raw string. getTextureResource then becomes a lookup in a HashMap held by the model, keyed by that raw string, and it calls the helper only on a miss. Keying on the raw value, not on the normalised id, matters. The lookup can then happen before any string work, and the cache stays a plain function of its input. "default", "DEFAULT" and null each get their own entry, but every one of them maps to the same location. I also hoist the default texture into a static constant next to the other ResourceLocation constants, built with ResourceLocation.parse like they are. The failure branch then returns a shared object and does not parse a literal again.

Some other approaches are less suitable here. I could keep a field on the entity, but the resolution belongs to the model and the entity's type is not mine to change here. I could cache only the last raw string and its result, but several spiders with different textures rendered in one frame would keep evicting each other. A small map handles that. I considered caching the baked-cache checks in getModelResource and getAnimationResource as well. Those checks can change when resources reload, and they cost only a hash lookup, so I leave them as they are.

There are a few edge cases. getTexture() may return null, and the present code treats that as the default. HashMap accepts a null key, so null is cached like any other value and still resolves to "lanvirel:textures/entities/spider_obstructer.png". The helper never returns null, because its fallback is the constant, so a null from get() always means a miss and never a cached null. The texture string may come from entity data and could vary widely, so I cap the map. Once it holds 64 entries it is cleared before the next insertion. That keeps memory bounded, and the worst case adds only a hash lookup, an insertion and an occasional clear to today's work.

On threading: this model is created with new SpiderObstructerModel() inside the renderer's constructor, so each renderer owns one instance, and it is used from the render thread. A plain HashMap held by the model is therefore enough, and I don't need a concurrent map or locking on the hot path.

Two examples, first with raw "a/b". Today every frame builds "textures/entities/a/b", then "lanvirel:textures/entities/a/b", then appends ".png" and parses "lanvirel:textures/entities/a/b.png". With the cache the first call does exactly that and stores the result. Every later call returns the same ResourceLocation instance after one hash lookup. The second example is raw "Bad Name!". It produces "lanvirel:textures/entities/Bad Name!.png", which is not a legal id, so tryParse returns null. Today that triggers a second parse on every frame. Now the shared default constant is stored once under "Bad Name!" and returned from then on.

No caller sees a difference. The method signature, the override and the returned values are unchanged, and the renderer still constructs the model the same way. The comments inside the resolution logic move with it into the helper and remain true. I reword only the last one so it refers to the fixed default constant and not an inline literal.

A test should check that a sample set of inputs gives the same locations as before: null, blank, "Default Texture", "a/b", "spider.png", "textures/x", "mod:tex/y" and an illegal name. It should also check that two calls with the same texture string return the identical instance. A further check should confirm that after more than 64 distinct strings, lookups still resolve correctly once the map has been cleared.

@@ -3,6 +3,9 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderObstructerEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -26,6 +29,13 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderobstructer.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderobstructer.animation.json");
 
+	private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.parse("lanvirel:textures/entities/spider_obstructer.png");
+	// Upper bound on remembered texture strings; the cache is emptied once it is reached.
+	private static final int TEXTURE_CACHE_LIMIT = 64;
+
+	// Raw texture string to resolved location, filled on the render thread as strings are first seen.
+	private final Map<String, ResourceLocation> textureCache = new HashMap<>();
+
 	@Override
 	public ResourceLocation getModelResource(SpiderObstructerEntity animatable) {
 		// Only the entity/ path is looked up in the baked cache; MODEL_FLAT is returned unchecked
@@ -38,6 +48,19 @@
 	@Override
 	public ResourceLocation getTextureResource(SpiderObstructerEntity animatable) {
 		String raw = animatable.getTexture();
+		// The result depends only on the raw string, so it is built once per distinct value
+		// instead of on every frame.
+		ResourceLocation cached = textureCache.get(raw);
+		if (cached != null)
+			return cached;
+		ResourceLocation resolved = resolveTexture(raw);
+		if (textureCache.size() >= TEXTURE_CACHE_LIMIT)
+			textureCache.clear();
+		textureCache.put(raw, resolved);
+		return resolved;
+	}
+
+	private static ResourceLocation resolveTexture(String raw) {
 		// Null, blank, "default" or "default texture" in any letter case all fall back to
 		// "spider_obstructer".
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
@@ -49,10 +72,10 @@
 		// "lanvirel:textures/entities/spider.png".
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// If the built id is illegal, tryParse yields null and the fixed default texture is
+		// If the built id is illegal, tryParse yields null and the fixed TEXTURE_DEFAULT is
 		// returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/spider_obstructer.png");
+		return resolved != null ? resolved : TEXTURE_DEFAULT;
 	}
 
 	@Override
